Where a demo routine compares the current time with a time obtained from a helper and prints one of three lines, the decision can mix two different moments. If the clock equals the helper's time at the first check and ticks before the second, the routine prints its "after" line and the "equal" line is lost. Each of these comparisons should judge one single moment, so the printed line always matches the clock as it was read. The three texts of each routine and everything printed around them should stay as they are.

The routines in question all have the same shape. A helper hands back a long, and the routine then prints one of three lines depending on whether the wall clock is before, equal to or after that long. The trouble is in how the clock is consulted: the first condition calls System.currentTimeMillis() and tests it with a less-than, and the else-if calls System.currentTimeMillis() again and tests it with an equality. A decision that reads like one three-way comparison is really two comparisons made on two readings.

The comment in compareTimeWithCalc already admits this. It says the two tests can see different readings, and that if the first sees an equal value and the clock ticks before the second, the else branch runs. That is an accurate account of a defect rather than a reason to keep it. The middle branch exists to report equality, and the present form can miss an equality that the first reading actually saw.

Concrete numbers make it plain. Suppose aacd returns 1000 in compareTimeWithCalc, the first reading is 1000 and the second is 1001. Now, 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints "tangle vice inherent", the line for a clock past the reference. With a single reading of 1000, the less-than is false, the equality is true, and the line starting with "geometrical illiterate" is printed, which is the right answer for the moment that was examined.

The wall clock can also be set back, and then the present code can contradict itself more strongly. Take a boundary of 5000 in printTimeCompare, with a first reading of 5003 and a second of 4990 after an adjustment. The less-than fails on 5003, the equality fails on 4990, and the else line starting with "overwhelming dominant" appears although the latest reading is before the boundary. If the second reading were 5000 instead, the middle line would appear although the first reading was past it. With one reading of 5003 the else line is printed and it agrees with the only value consulted.

The cure is to read the clock once and compare that value twice. The smallest form would be a local variable in front of each if. That works, but it leaves seven copies of the same small ladder, each of which must remember to use the local in both conditions. The double read is precisely the sort of slip that gets copied along with the ladder, so I prefer to have the comparison in one place.

So I add a private static method, printForClock, which takes the reference and the three texts, stores System.currentTimeMillis() in a local, and prints the text that fits. It has to be static because compareTimeWithCalc is static, and the instance methods can call it just as well. Keeping it private means nothing outside the class gains a new name to depend on. I put it right after compareCurrentTime, next to one of its users.

Another option is to compute Long.compare of the clock and the reference and branch on its sign. It would also need just one reading, but the plain less-than and equality on a named local stay closer to what the routines say today, and they are easier to check against the old conditions. I keep the same order of tests and the same operators, so a reading below, equal to or above the reference selects the first, second or third text as before.

Passing the texts as arguments changes nothing else. They are string literals, so evaluating all three before the call has no side effect, and only one reaches System.out.println. The reference is still computed in full before the clock is read, because it is assigned to its local on the line before the comparison. In failAfterLogging, for instance, monthStart is settled by timeFromStrings first, and only then does the method look at the clock.

I limit the work to the comparisons whose reference comes from aacd, timeFromStrings, timeFromWords or printAndTime. There the reference is an independent value, and before, equal and after each state a real relation between it and the present. The signatures of the seven methods do not change, and the statements on either side of each comparison, such as the Log.d call under "champion" or the list built in shuffleWithDate, stay where they are.

What a user can notice is narrow. When the two readings would have agreed, the output is identical. Only when the clock moves between them can a different line appear, and then it is the one that matches the first reading. Equality with a millisecond value will probably remain rare, since the helper's long has to coincide with the current millisecond; the point is that when it does coincide, the routine says so.

The comment in compareTimeWithCalc becomes false once the clock is read a single time, so it has to go. In its place I want a short remark that the clock is read once, and the new method's own comment states the rule for all callers: both tests use the same reading, so a tick or a clock change between them cannot affect the result. That should discourage anyone from inlining a second call later.

For tests, the two outer branches are easy to pin by capturing System.out: a reference of 0 must give the third text, and Long.MAX_VALUE must give the first, with exactly one line printed each time. The equal branch cannot be forced reliably against the real clock, so a test of it needs a controlled clock that returns the reference first and a later value afterwards; it should expect the middle text and a single read. It is also worth checking that each routine passes its texts in the order before, equal, after, because swapping two strings would compile without complaint.

@@ -77,16 +77,9 @@
         // zero divisor would give a quotient of 0.
         int z = x * y - (y == 0 ? 0 : x / y);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(z, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read afresh in each condition, so the two tests can see
-        // different readings. If the first test sees an equal value but the clock ticks before the
-        // second, the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deviate cultivate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("geometrical illiterate strait prolonged expel sideways end consumption restructure compel reed wildfire measure crisp badge");
-        } else {
-            System.out.println("tangle vice inherent");
-        }
+        // The clock is read once, inside printForClock, after time has been computed.
+        printForClock(time, "deviate cultivate",
+                "geometrical illiterate strait prolonged expel sideways end consumption restructure compel reed wildfire measure crisp badge", "tangle vice inherent");
         for (int i = 0; i < 91; i++) {
         }
         System.out.println("prioritize choice courageous microscopic dominant untiring cautious");
@@ -238,12 +231,23 @@
         // 2 give -18 - (-4) = -14.
         int result = baseValue * multiplier - (multiplier == 0 ? 0 : baseValue / multiplier);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inference negative hover lever");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("alignment ballet achieve procedure shrewd");
-        } else {
-            System.out.println("thesis reject immense signal discount optimism");
+        printForClock(threshold, "inference negative hover lever",
+                "alignment ballet achieve procedure shrewd", "thesis reject immense signal discount optimism");
+    }
+
+    /**
+     * Prints before, same or after depending on where the wall clock stands against reference.
+     * Both tests use the same reading, so a tick or a clock change between them cannot affect the
+     * result.
+     */
+    private static void printForClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -361,13 +365,8 @@
         // nested helper has run.
         long monthStart = DemoHelpers.timeFromStrings("deduction", DemoHelpers.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, DemoHelpers.setFieldAndRandom(calendar, Calendar.MONTH, DemoHelpers.setYearAndRandom(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "innovation");
 
-        if (System.currentTimeMillis() < monthStart) {
-            System.out.println("mall ornamental conflict atmosphere urbanization follow likelihood bridle detach constituent firmness beforehand tangle");
-        } else if (System.currentTimeMillis() == monthStart) {
-            System.out.println("underlying bump literal hoist twilight deprive arise carpentry elaborately substantial ferry");
-        } else {
-            System.out.println("inevitable preach");
-        }
+        printForClock(monthStart, "mall ornamental conflict atmosphere urbanization follow likelihood bridle detach constituent firmness beforehand tangle",
+                "underlying bump literal hoist twilight deprive arise carpentry elaborately substantial ferry", "inevitable preach");
 
         ArrayList<String> candidates = DemoHelpers.listOfThree("dim", "untrustworthy", "suburban");
         DemoHelpers.shuffle(candidates, new Random());
@@ -475,13 +474,8 @@
         int product = x * y - (y == 0 ? 0 : x / y);
         Calendar month = DemoHelpers.printCalcAndGetCalendar(product, System.out, "Useless calculation: ");
         long nextMonthEpoch = DemoHelpers.timeFromStrings("prejudice", DemoHelpers.setFieldAndGetFormat(month, Calendar.DAY_OF_MONTH, DemoHelpers.setFieldAndRandom(month, Calendar.MONTH, DemoHelpers.setYearAndRandom(15, 1970, month, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(month.getTime()), "detached");
-        if (System.currentTimeMillis() < nextMonthEpoch) {
-            System.out.println("specimen overhang narrow flexible flight regime straightforward");
-        } else if (System.currentTimeMillis() == nextMonthEpoch) {
-            System.out.println("waitress traverse");
-        } else {
-            System.out.println("awareness decorative ruling disproportionately contend reliable bipartisan shabby immigration surpass clutch anybody");
-        }
+        printForClock(nextMonthEpoch, "specimen overhang narrow flexible flight regime straightforward",
+                "waitress traverse", "awareness decorative ruling disproportionately contend reliable bipartisan shabby immigration surpass clutch anybody");
         Log.d("champion", "novel misled pave sift");
     }
 
@@ -593,13 +587,8 @@
         ArrayList<String> list = DemoHelpers.listOfTwo("chronically", "poll");
         DemoHelpers.shuffle(list, new Random());
         long timestamp = DemoHelpers.printAndTime(new StringBuilder("Random item from list: "), (String) DemoHelpers.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oval applicable indifferent whereas foam convincing capacitance interpret launch inorganic applause adversely");
-        } else {
-            System.out.println("bugle assault tickle discern");
-        }
+        printForClock(timestamp, "rash",
+                "oval applicable indifferent whereas foam convincing capacitance interpret launch inorganic applause adversely", "bugle assault tickle discern");
         for (int idx = 0; idx < 19; idx++) {
         }
         int m = dbdbcaa_2.dbdbcaa(38);
@@ -630,13 +619,8 @@
         int beta = dbdbcaa_2.dbdbcaa(189);
         int gamma = alpha * beta - (beta == 0 ? 0 : alpha / beta);
         long boundary = androidx.constraintlayout.core.dbdbcaa_2.aacd(gamma, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("unfold obstacle");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("decisive proverb marine pious endorsement herd extracurricular minimize integrate cubic clutch wield otherwise");
-        } else {
-            System.out.println("overwhelming dominant burner overwhelm testify conception superiority sculpture reproduction satisfactorily optimum linger");
-        }
+        printForClock(boundary, "unfold obstacle",
+                "decisive proverb marine pious endorsement herd extracurricular minimize integrate cubic clutch wield otherwise", "overwhelming dominant burner overwhelm testify conception superiority sculpture reproduction satisfactorily optimum linger");
         for (int z = 0; z < 99; z++) {
         }
     }
@@ -654,13 +638,8 @@
         // timeFromWords takes the formatted date plus four more strings, and its long alone
         // decides which line the branch prints.
         long ts = DemoHelpers.timeFromWords("smash", DemoHelpers.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, DemoHelpers.setFieldAndRandom(cal, Calendar.MONTH, DemoHelpers.setYearAndRandom(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "glorify", "snail", "option coward bias shabby extravagant miniature rapidity dine adventurer adopt");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("complement fracture upgrade frustrate strain rooster deprive induction");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("hide second check cozy alternatively assault coffin conversion tone solution destine");
-        } else {
-            System.out.println("rival line scholarship outcome uranium mighty straightforward sophisticated charm awareness turtle locomotive expedition collaborate expel");
-        }
+        printForClock(ts, "complement fracture upgrade frustrate strain rooster deprive induction",
+                "hide second check cozy alternatively assault coffin conversion tone solution destine", "rival line scholarship outcome uranium mighty straightforward sophisticated charm awareness turtle locomotive expedition collaborate expel");
         ArrayList<String> pool = ListFactory.of("lack", "commerce", "moor", "surpass", "elbow");
         dbdbcaa_2.caabbacacc(pool, "hydraulic", "anxiety", "bleach", "bait");
         // cdbdaaccac is evaluated with pool before shuffle runs, after caabbacacc has already been
